The loan application and overdraft requests that take the amount as text send whatever they are given. An empty field, a lone decimal point, "abc" or "0" all go to the server as if they were amounts, and a stray blank around a good number goes along too. Text that holds no amount above zero should be refused with a JSONException that says why, before anything is sent and with no callback, and a missing amount counts as empty. Surrounding blanks should be dropped. Amounts that are usable today, including ones with grouping commas, must keep working.

Four methods take the amount as a String: GetLoanApplicationProduct, ExecuteLoanApplicationRequest, GetListOfProductsForLoanApplication and ApplyForOverDraft. Each puts that argument straight into the body, the first three under "Amount" and the last under "overDraftAmount", and then calls VolleyServiceHandling.invokeVolley. Nothing between the parameter and the body looks at the text, so the type allows anything a person can type and the code accepts all of it.

This matters because the text really does come from a person. The new loan screen passes edtAmount.getText().toString() directly as the amount, so an untouched field arrives as an empty string. That produces a request that asks for products for no amount at all, and whatever the server makes of it, the round trip cannot give the user a useful answer. The same holds for a lone "." left behind while someone is still typing.

Taking an empty amount and customer id 7 through GetListOfProductsForLoanApplication makes this concrete. Today the body holds an empty string under "Amount" and 7 under "CustomerId", and it is sent. With the check in place, the method throws a JSONException with the text "Amount is missing", and the invokeVolley call is never reached. The user's mistake is caught where it is made instead of being turned into a server reply.

The second example is a good number with a blank after it, "250.50 ". Today the trailing blank is part of the JSON string. Afterwards the body carries "250.50", still quoted and with both decimals. The blank is clearly not meant, and dropping it is kinder than refusing the amount. An amount without blanks around it goes out character for character as it does now, which is the property I care about most.

That property is why I return the text and not the parsed number. It would be tempting to parse the amount and put the number into the body, but then "250.50" would turn from a JSON string into a JSON number, and the server may rely on the string. Formatting the parsed value back into text would avoid that but could still alter trailing zeros or a leading point. So the number exists only to answer whether the text is usable, and then it is thrown away.

For the parsing itself I use BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and it also takes a trailing type letter, as in "500d", none of which is an amount. BigDecimal rejects all of these with a NumberFormatException, and signum then gives an exact answer about zero. It needs one import from the standard library, which is a small price.

Grouping commas need a decision. BigDecimal refuses "1,500", yet a caller may pass such text today and the server may well accept it. Refusing it would break something that possibly works, so I remove commas from the copy that is parsed and send the text with its commas intact. That also lets "250,50" through as it stands, because I cannot tell a grouping comma from a decimal one here and have no business rewriting it. A lone "," becomes empty after the removal and is refused as not being a number.

Zero and negative values are refused too. Nobody applies for a loan or an overdraft of "0", and "-500" is no more meaningful. A comparison of signum with zero covers "0", "0.00" and "-500" alike, while "0.01" passes. I set no upper limit and no limit on decimals, since nothing in these methods says what the largest loan is or which currency rules apply. Those remain the server's decision.

A null amount belongs with the empty one. At present put with a null value removes the key, as the comment on ApplyForOverDraft says, so the overdraft request goes out with a customer and a device id but no amount. That is the same fault in another shape, and treating null as empty text gives it the same message. The sentence about the key being removed then stops being true, so it has to go.

For the refusal I choose JSONException because all four methods already declare it. No signature changes, and Java callers already have to catch or declare it. An IllegalArgumentException would read well too, but it is unchecked and could get past a catch written for what the methods declare. Calling the IServiceInvokerCallback with an error is another option, but replies there belong to requests that were sent, and a made-up one would blur that.

The consequence is that a refused amount gives no callback, and I want the comments to say so. A screen that opens a progress indicator before calling and closes it only in the callback would leave it open. The screens probably wrap these calls in a try block, but whether that block tells the user anything still has to be checked. The overdraft screen is Kotlin, where the compiler does not insist on handling checked exceptions, so that one deserves a look first.

The rule sits in one private helper shared by the four methods. Repeating the checks in each would invite them to drift apart, and it would be odd if the product list accepted an amount that the application itself then refuses. Each method calls the helper before it creates its JSONObject, so a refused amount leaves no half-filled body behind. Three separate messages distinguish missing, not a number, and not above zero, because those are different mistakes for whoever reads them.

The comments need to follow. The opening description says that every method puts its arguments into a body and returns, which no longer covers a text amount that is refused. The comments on the four methods should each mention the check. The key names, the order of the keys, the service names and the request tags all stay as they are, because the helper only touches the value of the amount.

Tests should pin both sides. "250.50", "1,500" and "500." should reach the body unchanged, and " 500 " should arrive as "500". Null, "", a string of blanks, ".", "abc", "12 50", "0", "0.00" and "-500" should each throw JSONException with nothing handed to invokeVolley. I would run the whole set against each of the four methods, with the overdraft case reading "overDraftAmount", since a method that forgets the check is the likeliest way for this to come back. Exponent text such as "1e3" still passes, which is what happens today.

@@ -5,6 +5,9 @@
  * outcome reaches the IServiceInvokerCallback under either the caller's requestTag or, for five
  * member methods such as RequestLoan, a tag equal to the service name. The device id comes from
  * the udid argument, from SessionManager.getUdid, or is not sent at all, depending on the method.
+ *
+ * The four methods that take the amount as text first check that it holds a number above zero. If
+ * it does not, they throw JSONException; nothing is sent then and the callback is not called.
  */
 package sspp.okapi.business;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import sspp.okapi.Interface.IServiceInvokerCallback;
 import sspp.okapi.service.VolleyServiceHandling;
@@ -281,14 +286,19 @@
      * Amount is a String here, so it goes out as a JSON string: "250.50" is sent quoted, whereas
      * the daily loan methods send a number. The device id is read from SessionManager rather than
      * passed in.
+     *
+     * Blanks around the amount are dropped. Text without a number above zero is refused with
+     * JSONException before anything is sent.
      */
     public static void GetLoanApplicationProduct(String amount, int productId, int customerId, int pageSize, int pageNumber,
                                                  Context mContext,
                                                  IServiceInvokerCallback iServicesCallback, String requestTag) throws JSONException {
 
-        JSONObject jsonParam = new JSONObject();
-
-        jsonParam.put("Amount", amount);
+        String amountText = CheckAmountText(amount);
+
+        JSONObject jsonParam = new JSONObject();
+
+        jsonParam.put("Amount", amountText);
         jsonParam.put("CustomerId", customerId);
         jsonParam.put("ProductId", productId);
 
@@ -302,14 +312,19 @@
     /**
      * The same Amount, CustomerId and ProductId keys as GetLoanApplicationProduct are sent, with
      * "PinCode" added in place of the paging fields.
+     *
+     * The amount passes the same check as there, so an amount that is accepted for the product
+     * details is also accepted here.
      */
     public static void ExecuteLoanApplicationRequest(String amount, int productId, int customerId, String pinCode,
                                                      Context mContext,
                                                      IServiceInvokerCallback iServicesCallback, String requestTag) throws JSONException {
 
-        JSONObject jsonParam = new JSONObject();
-
-        jsonParam.put("Amount", amount);
+        String amountText = CheckAmountText(amount);
+
+        JSONObject jsonParam = new JSONObject();
+
+        jsonParam.put("Amount", amountText);
 
 
         jsonParam.put("CustomerId", customerId);
@@ -390,16 +405,19 @@
     }
 
     /**
-     * As in GetLoanApplicationProduct, Amount is a String. No product id, paging or device id is
-     * added.
+     * As in GetLoanApplicationProduct, Amount is a String and is checked before anything is sent.
+     * An amount field that was left empty therefore ends in JSONException, not in a request. No
+     * product id, paging or device id is added.
      */
     public static void GetListOfProductsForLoanApplication(String amount, int customerId,
                                                            Context mContext,
                                                            IServiceInvokerCallback iServicesCallback, String requestTag) throws JSONException {
 
-        JSONObject jsonParam = new JSONObject();
-
-        jsonParam.put("Amount", amount);
+        String amountText = CheckAmountText(amount);
+
+        JSONObject jsonParam = new JSONObject();
+
+        jsonParam.put("Amount", amountText);
         jsonParam.put("CustomerId", customerId);
 
         VolleyServiceHandling.invokeVolley("GetListOfProductsForLoanApplication", jsonParam, mContext, iServicesCallback, requestTag);
@@ -422,19 +440,52 @@
     }
 
     /**
-     * The amount goes under "overDraftAmount" as a string, so "500" is sent quoted. A null amount
-     * removes the key from the body.
+     * The amount goes under "overDraftAmount" as a string, so "500" is sent quoted. It is checked
+     * like the loan application amounts: a null or empty amount, or one that is not a number above
+     * zero, is refused with JSONException, so the body always has an overDraftAmount.
      */
     public static void ApplyForOverDraft(int customerId, String amount,
                                          Context mContext,
                                          IServiceInvokerCallback iServicesCallback, String requestTag) throws JSONException {
 
+        String amountText = CheckAmountText(amount);
+
         JSONObject jsonParam = new JSONObject();
 
         jsonParam.put("customerId", customerId);
-        jsonParam.put("overDraftAmount", amount);
+        jsonParam.put("overDraftAmount", amountText);
         jsonParam.put("udId", SessionManager.getUdid(mContext));
 
         VolleyServiceHandling.invokeVolley("ApplyForOverDraft", jsonParam, mContext, iServicesCallback, requestTag);
     }
+
+    /**
+     * Returns the amount text without surrounding blanks, or throws JSONException if it does not
+     * hold a number above zero. A null amount counts as empty.
+     *
+     * The number is only used for the check. The text itself is returned, so "250.50" keeps both
+     * decimals and still goes out as a JSON string.
+     */
+    private static String CheckAmountText(String amount) throws JSONException {
+        String text = amount == null ? "" : amount.trim();
+
+        if (text.isEmpty()) {
+            throw new JSONException("Amount is missing");
+        }
+
+        BigDecimal value;
+        try {
+            // BigDecimal does not accept grouping commas, so "1,500" is checked as 1500. The
+            // returned text keeps its commas.
+            value = new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Amount is not a number: " + text);
+        }
+
+        if (value.signum() <= 0) {
+            throw new JSONException("Amount must be greater than zero: " + text);
+        }
+
+        return text;
+    }
 }
